The audio page's playing behaviour is covered by a single long test that chooses a track, moves forward, pauses, goes back, seeks and relaunches from the notification, all in one run. When one step breaks, every check after it is lost, and several behaviours have no check at all. Nothing tests that play resumes a paused track, that the notification follows forward and back, that a seek bar change the app makes itself does not seek, or that a relaunch lands on the track playing at that moment. Each of these needs its own focused case. The album grid should also be checked for every album title.

The playing test, choosingATrackPlaysItWithDetailsPanelAndNotification, is a chain. It starts an album of three tracks, waits for "a 2", clicks its row and idles. It then checks the details page, the panel and the notification. It presses forward and checks "a 3", presses play and checks the paused state, presses back, seeks to 30 seconds and relaunches from the notification captured at the start. Every step depends on the state the previous step left behind. A fault in forward therefore hides whether pausing, seeking or relaunching still work.

The chain also leaves gaps. The notification text is checked only once, for "a 2", right after the first click. The comment before the back press says the later checks and the notification all name a 2, but no assertion reads the notification after forward or back. Play is pressed only while the track runs, so resuming from pause is untested. The seek bar listener is called only with fromUser true. That is the case the panel would use when the user drags, but the panel probably also moves the bar itself as playback advances. A seek on such app-driven updates would make the player jump. The relaunch uses a notification captured while a2 played, and the track at relaunch time is also a2, so the check cannot tell a content intent that follows the current track from one that never changes.

I want to split the chain into focused tests. Each one sets up playing "a 2" the same way. The setup repeats the same four steps every time, so I give it a helper, playA2. It calls start with album("a", 3), awaits shown("a 2"), clicks that row and idles. This keeps the existing rule that every test calls start first, because the helper does it. Three more small helpers follow. panel() returns the view of the fragment in music_layout_container. binder() casts mService.onBind(null) to AudioService.LocalBinder, as the test already does inline. notification() reads get(0) from the shadow notification manager's list. These replace the local variables panel, binder and n, which the old test kept across the whole chain.

One thing the notification() helper assumes: the service probably posts its playing notification under a single id, so each track change replaces the notification instead of adding another one. Without that, get(0) would keep naming the first track, and the old comment about the notification naming a 2 after going back would have meant nothing. I state the assumption in the helper's comment. If it turns out to be wrong, the forward test fails on the notification text first, which points at the right place.

I could instead keep the one long test and add assertions at each step. That would cover the new behaviours, but it keeps the problem that the first failure hides the rest. It would also keep the seek and relaunch checks tied to the odd state left by pause-then-back. Separate tests cost a few repeated setup lines, which the helper removes.

The first test keeps the original name and its opening checks. These are the details page title in app_content, the panel's track_name and visible playing_image, and "Now playing: a 2". I add assertNotEquals(AudioPlayer.MEDIA_PAUSED, binder().getState()). Right after choosing, the player must not be paused. Today only the paused state is ever asserted, so a track that never starts would still pass. assertNotEquals comes from the same org.junit.Assert static import. If getState returns an int it uses the long overload, and if it returns an object it uses the Object overload.

The second test presses forward and expects "a 3" in the panel and "Now playing: a 3" in the notification. It then presses back and expects both to name a 2 again. The tracks stay a2 and a3, which are the only ones with media info registered in start. The comment in start says those are the two tracks "the playing test" moves between. That becomes "the playing tests", since several tests now rely on the pair.

The third test keeps the pause check exactly as it was. After forward, a click on action_play hides playing_image and the binder reports MEDIA_PAUSED, with no idle in between, as before. A second click must show the image again and leave the state other than MEDIA_PAUSED. The panel must still name "a 3", so resuming does not restart or change the track. I idle before the resume assertions because resuming on a prepared player may post work to the main looper.

The fourth test is the seek test. With a2 playing, onProgressChanged(seek, 30, true) followed by an idle must give a current position of 30 when divided by 1000. That is the original check, now on a freshly playing track instead of one reached by pause and back. Then onProgressChanged(seek, 45, false) and another idle must leave the position at 30 seconds, not 45. Here is how the values work out. After the user seek the position is about 30000 ms, and 30000 / 1000 is 30. While the track keeps playing through the second idle, it may reach about 30300 ms or a little more, which still divides to 30. If the listener wrongly seeks on the non-user change, the position becomes about 45000 ms, which divides to 45, and the test fails. The 60000 ms duration registered in start leaves room for both values.

The fifth test covers the relaunch in two stages. It first relaunches from the notification right after playA2 and expects "a 2" in the panel, which is the original check. It then presses forward on the relaunched activity, idles, and relaunches again from the current notification. The panel must now show "a 3". A content intent frozen at the first track would show "a 2" and fail. mAct is reassigned each time, so panel() reads the newest activity's panel. The same service binding set up in start serves every launch.

Separately, the grid test only reads the title of child 1 before clicking it. I add a check that child 0 shows "A", so the grid is confirmed to list both albums in order, not just the one about to be opened.

The file's opening comment says every test calls start first because mAct, mService and mJson are only set there. That stays true through playA2. I extend the comment to say the playing tests start through that helper and each check one behaviour from a freshly chosen track. No new imports are needed. Notification, NotificationManager, SeekBar, View and shadowOf are already used by the test being replaced, and assertNotEquals comes through the existing static import.

Nothing outside the test class uses these methods. The helpers are package-private, matching trackList, row and content, and the public test method names only matter to the runner. Every assertion from the old chain survives in one of the new tests: the details title, the panel name, the playing image, the notification text, "a 3" after forward, the paused state and hidden image, the 30 second seek, and "a 2" after relaunch. Each is now stricter or backed by a neighbouring check.

@@ -5,7 +5,8 @@
  * which alternates sleeping and idling the main looper, until list rows appear or WebEngine.sLog
  * records a request. The helpers read the track list fragment in app_content and the player panel
  * fragment in music_layout_container. Every test calls start first, because mAct, mService and
- * mJson are only set there.
+ * mJson are only set there. The playing tests start through playA2, so each one checks a single
+ * behaviour from a freshly chosen track instead of from the state an earlier step left behind.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -74,7 +75,7 @@
 		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, AudioService.class), mService.onBind(null));
 		for (String url : new String[] {"http://localhost/a2", "http://localhost/a3"}) {
 			// This registers a duration of 60000 ms and a 50 ms preparation delay. Only a2 and a3
-			// get media info, the two tracks the playing test moves between.
+			// get media info, the two tracks the playing tests move between.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 50));
 		}
 		mAct = TestApp.start(mJson, new Intent());
@@ -129,6 +130,27 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Starts an album of three tracks and plays track a 2 by choosing its row. */
+	void playA2() throws Exception {
+		start("{'title':'A'}", album("a", 3));
+		await(shown("a 2"));
+		row("a 2").performClick();
+		idle();
+	}
+
+	View panel() {
+		return content(R.id.music_layout_container).getView();
+	}
+
+	AudioService.LocalBinder binder() {
+		return (AudioService.LocalBinder) mService.onBind(null);
+	}
+
+	/** The playing notification. The service keeps a single one, which each track change replaces. */
+	Notification notification() {
+		return shadowOf((NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -155,6 +177,7 @@
 		start("{'title':'A'},{'title':'B'}", album("a", 1) + "," + album("b", 2));
 		// With two or more albums, app_content holds the grid instead.
 		GridView grid = (GridView) content(R.id.app_content).getView().findViewById(R.id.audio_page_albums_container);
+		assertEquals("A", text(grid.getChildAt(0), R.id.audio_page_album_title));
 		assertEquals("B", text(grid.getChildAt(1), R.id.audio_page_album_title));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		await(shown("b 2"));
@@ -162,40 +185,73 @@
 
 	@Test
 	public void choosingATrackPlaysItWithDetailsPanelAndNotification() throws Exception {
-		start("{'title':'A'}", album("a", 3));
-		await(shown("a 2"));
-		row("a 2").performClick();
-		idle();
+		playA2();
 		// Choosing a track opens its details page in app_content.
 		assertEquals("a 2", text(content(R.id.app_content).getView(), R.id.audio_page_details_page_track_title));
-		View panel = content(R.id.music_layout_container).getView();
-		assertEquals("a 2", text(panel, R.id.track_name));
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.playing_image).getVisibility());
-		Notification n = shadowOf((NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Now playing: a 2", shadowOf(n).getContentText());
-
-		panel.findViewById(R.id.action_forward).performClick();
-		idle();
-		assertEquals("a 3", text(panel, R.id.track_name));
+		assertEquals("a 2", text(panel(), R.id.track_name));
+		assertEquals(View.VISIBLE, panel().findViewById(R.id.playing_image).getVisibility());
+		assertNotEquals(AudioPlayer.MEDIA_PAUSED, binder().getState());
+		assertEquals("Now playing: a 2", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void forwardAndBackMoveBetweenTracksAndTheNotificationFollows() throws Exception {
+		playA2();
+		panel().findViewById(R.id.action_forward).performClick();
+		idle();
+		assertEquals("a 3", text(panel(), R.id.track_name));
+		assertEquals("Now playing: a 3", shadowOf(notification()).getContentText());
+		// Going back returns to a 2, and the notification names it again.
+		panel().findViewById(R.id.action_back).performClick();
+		idle();
+		assertEquals("a 2", text(panel(), R.id.track_name));
+		assertEquals("Now playing: a 2", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void playPausesARunningTrackAndResumesAPausedOne() throws Exception {
+		playA2();
+		panel().findViewById(R.id.action_forward).performClick();
+		idle();
 		// Play while running pauses, which hides the playing image.
-		panel.findViewById(R.id.action_play).performClick();
-		assertEquals(View.GONE, panel.findViewById(R.id.playing_image).getVisibility());
-		AudioService.LocalBinder binder = (AudioService.LocalBinder) mService.onBind(null);
-		assertEquals(AudioPlayer.MEDIA_PAUSED, binder.getState());
-		// Going back returns to a 2, so the later checks and the notification all name a 2.
-		panel.findViewById(R.id.action_back).performClick();
-		idle();
-		SeekBar seek = (SeekBar) panel.findViewById(R.id.action_seek);
+		panel().findViewById(R.id.action_play).performClick();
+		assertEquals(View.GONE, panel().findViewById(R.id.playing_image).getVisibility());
+		assertEquals(AudioPlayer.MEDIA_PAUSED, binder().getState());
+		// Play while paused resumes the same track and shows the playing image again.
+		panel().findViewById(R.id.action_play).performClick();
+		idle();
+		assertEquals(View.VISIBLE, panel().findViewById(R.id.playing_image).getVisibility());
+		assertNotEquals(AudioPlayer.MEDIA_PAUSED, binder().getState());
+		assertEquals("a 3", text(panel(), R.id.track_name));
+	}
+
+	@Test
+	public void theSeekBarMovesThePlayerOnlyForUserChanges() throws Exception {
+		playA2();
+		SeekBar seek = (SeekBar) panel().findViewById(R.id.action_seek);
 		// The listener is called as a user change with progress 30. The assertion divides
 		// milliseconds by 1000, so progress is in seconds.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30, true);
 		idle();
-		assertEquals(30, binder.getCurrentTrackPosition() / 1000);
-
+		assertEquals(30, binder().getCurrentTrackPosition() / 1000);
+		// A change the app makes itself, such as the bar following playback, must not seek.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 45, false);
+		idle();
+		assertEquals(30, binder().getCurrentTrackPosition() / 1000);
+	}
+
+	@Test
+	public void theNotificationRelaunchesTheAppOnTheCurrentTrack() throws Exception {
+		playA2();
 		// Relaunching with the notification's saved content intent must show the same track in the
 		// panel.
-		mAct = TestApp.start(mJson, shadowOf(n.contentIntent).getSavedIntent());
-		assertEquals("a 2", text(content(R.id.music_layout_container).getView(), R.id.track_name));
+		mAct = TestApp.start(mJson, shadowOf(notification().contentIntent).getSavedIntent());
+		assertEquals("a 2", text(panel(), R.id.track_name));
+		// After moving on, the replaced notification relaunches on the new track, not the first.
+		panel().findViewById(R.id.action_forward).performClick();
+		idle();
+		mAct = TestApp.start(mJson, shadowOf(notification().contentIntent).getSavedIntent());
+		assertEquals("a 3", text(panel(), R.id.track_name));
 	}
 
 	@Test
